Reusing a stored push token goes wrong when the device clock moves backwards. The age check only asks whether the current time is earlier than the save time plus 24 hours, so a token saved "in the future" relative to the current clock passes. After the user sets the clock back, say by a couple of weeks, the old token counts as fresh far beyond the intended 24 hours. Token reuse should accept only a token whose save time is known, not later than now, and less than 24 hours old.

existsToken decides whether the stored push token may be reused. One of its conditions is the age check `System.currentTimeMillis() < loadTokenSavedAt() + TOKEN_INVALIDATION_MILLIS`. That is only an upper bound on the current time. It never asks whether the current time comes before the save time. The javadoc on TOKEN_INVALIDATION_MILLIS promises that a token older than 24 hours counts as absent. A token whose age cannot be worked out, because it was stamped later than the present clock, slips through as if it were brand new.

This happens whenever the wall clock goes backwards after saveTokenWithSettings has stamped tokenSavedAt with System.currentTimeMillis(). That covers a user adjusting the date, a network time correction after a wrong clock, or a clock reset. Take a token saved at 1,700,000,000,000 ms. The clock is then set back to 1,699,000,000,000 ms, about eleven and a half days earlier. Under the present lines, 1,699,000,000,000 < 1,700,086,400,000 holds, so existsToken returns true. It keeps returning true until the clock climbs past 1,700,086,400,000, which is roughly twelve and a half days of real time. LogPushWithSettings and GetTokenTask both gate on existsToken, so for that whole stretch no fresh token is requested, and the library keeps handing out whatever was stored.

The fix I want is to treat the save time as a point that has to lie in the window [savedAt, savedAt + 24h). The current time must be at least the save time and less than the save time plus TOKEN_INVALIDATION_MILLIS. I also want the check written as a difference, now - tokenSavedAt < TOKEN_INVALIDATION_MILLIS, instead of a sum. The sum form overflows if a stored value ever sits near Long.MAX_VALUE. The difference form cannot overflow once both operands are known to be non-negative and ordered.

The missing-timestamp case now relies on arithmetic. loadTokenSavedAt returns -1 when nothing was saved, and the current comment explains that the bound then becomes 86,399,999, which any real clock exceeds. That works, but it is fragile. If I only added the `now >= savedAt` condition, a missing value of -1 would still be rejected by the upper bound. A corrupt negative value such as Long.MIN_VALUE would make now - savedAt overflow into a negative number and pass, though. So I reject any negative save time outright. That covers the -1 sentinel and anything else nonsensical, and it leaves both operands of the subtraction non-negative. I name the sentinel with a constant beside INVALID_LAST_MODIFIED so that loadTokenSavedAt and the comments refer to the same thing.

I considered simply clearing or rewriting tokenSavedAt when a backward jump is detected. That would put a write inside what is today a pure query. existsToken is called twice in a row in LogPushWithSettings, once to decide whether to fetch and once to return the token, so side effects there would be surprising. Rejecting the token is enough. The normal flow then fetches a new one and saveTokenWithSettings stamps it with the corrected clock.

Another option was to stamp the token with SystemClock.elapsedRealtime so that clock changes would not matter. That value resets on reboot and would change the meaning of the stored "tokenSavedAt" preference. Tokens already on devices would be misread, so the stored format stays as it is. I keep wall-clock milliseconds and only tighten how they are interpreted.

I move the age logic into a small package-private static helper that takes the save time and the current time as arguments. existsToken reads the clock once and passes it in. The helper can then be tested without controlling System.currentTimeMillis, and existsToken stays a plain chain of comparisons. The other conditions, the last-modified match, application id, environment, sender id and a non-null token, keep the same order and meaning.

For the normal path nothing changes. For a token saved at 1,700,000,000,000 and checked at 1,700,050,000,000, the difference is 50,000,000, below 86,400,000, so the token stays valid under both old and new logic. At 1,700,086,400,000 the difference equals the limit and the strict comparison rejects it, just as the old `<` against the sum did. Only two groups of inputs change result: save times later than now, and negative save times other than what the old sum happened to reject.

The edge cases a test should pin are these. A save time of -1 is rejected for any now. A save time equal to now is accepted, since the token is zero milliseconds old. A save time one millisecond after now is rejected. A save time exactly 86,400,000 before now is rejected, and one millisecond less than that is accepted. Long.MIN_VALUE as a save time is rejected rather than overflowing into acceptance. An existsToken-level test would save with settings, then simulate a clock behind the saved stamp, and expect false. Since existsToken reads the real clock, the helper is the better seam for most of these.

Callers see one difference. After a backward clock jump, existsToken now returns false where it used to return true, so a new token gets fetched sooner. That is the intended behaviour. SendTokenTask's call to saveTokenWithSettings, the clearToken calls in GCMReceiver and the instance-ID listener, and the plain loadToken reads in SendFeatureTask are untouched. Signatures and preference keys stay the same.

The comments need updating too. The javadoc on TOKEN_INVALIDATION_MILLIS should mention that a save time later than the clock also counts as absent. The remark in loadTokenSavedAt about -1 failing the check should name the sentinel. The block comment inside existsToken that derives 86,399,999 from the sum no longer describes how the check works, so it is rewritten to describe the window instead.

@@ -14,10 +14,12 @@
 final class TokenStore {
     private static final String TAG = "TokenStore";
     /**
-     * 86,400,000 ms; a stored token older than this counts as absent in existsToken.
+     * 86,400,000 ms; a stored token older than this counts as absent in existsToken. So does a
+     * token whose saved time lies later than the current clock, since its age cannot be known.
      */
     public static final long TOKEN_INVALIDATION_MILLIS = 1000 * 60 * 60 * 24; // 24 hours
     private static final long INVALID_LAST_MODIFIED = -1;
+    private static final long INVALID_TOKEN_SAVED_AT = -1;
     private final Preferences pref;
 
     TokenStore(final Context context) {
@@ -59,8 +61,9 @@
         pref.putLong("tokenSavedAt", tokenSavedAt);
     }
     public long loadTokenSavedAt() {
-        // Reads -1 when nothing was saved, which makes the age check in existsToken fail.
-        return pref.getLong("tokenSavedAt", -1);
+        // Reads INVALID_TOKEN_SAVED_AT when nothing was saved, which the age check in existsToken
+        // rejects.
+        return pref.getLong("tokenSavedAt", INVALID_TOKEN_SAVED_AT);
     }
     public void saveEnvironment(final LPEnvironment environment) {
         pref.putEnum("environment", environment);
@@ -85,15 +88,30 @@
     public boolean existsToken(@NonNull final Settings settings) {
         final ApplicationInfo applicationInfo = settings.getContext().getApplicationInfo();
         final long appLastModified = ApplicationInfoUtil.getLastModified(applicationInfo);
-        // Every stored field must match the current settings and app state. With nothing saved,
-        // tokenSavedAt reads -1, so the expiry bound is 86,399,999 and any current clock time
-        // fails the age check. A change in the app's last-modified value also invalidates the
-        // token.
+        final long now = System.currentTimeMillis();
+        // Every stored field must match the current settings and app state. The token must have
+        // been saved no later than now and less than TOKEN_INVALIDATION_MILLIS ago; a missing
+        // saved time or one ahead of the clock (the clock was set back) fails the age check. A
+        // change in the app's last-modified value also invalidates the token.
         return appLastModified == loadAppLastModified() &&
-                System.currentTimeMillis() < loadTokenSavedAt() + TOKEN_INVALIDATION_MILLIS &&
+                isWithinValidityPeriod(loadTokenSavedAt(), now) &&
                 settings.getApplicationId().equals(loadApplicationId()) &&
                 settings.getEnvironment().equals(loadEnvironment()) &&
                 settings.getSenderId().equals(loadSenderId()) &&
                 loadToken() != null;
     }
+
+    /**
+     * Whether a token saved at tokenSavedAt is young enough to reuse at time now. A negative saved
+     * time, including INVALID_TOKEN_SAVED_AT, never qualifies. A saved time later than now means
+     * the clock has been moved back since saving; the token's age is unknown then, so it does not
+     * qualify either.
+     */
+    static boolean isWithinValidityPeriod(final long tokenSavedAt, final long now) {
+        if (tokenSavedAt < 0 || now < tokenSavedAt) {
+            return false;
+        }
+        // Both values are non-negative and ordered here, so the difference cannot overflow.
+        return now - tokenSavedAt < TOKEN_INVALIDATION_MILLIS;
+    }
 }
